Every mole worm that starts travelling underground gets its own travel loop sound, with no upper bound. A burrow area with many mole worms moving at once can stack a loop for each of them. That is noisy and wastes sound channels that other sounds need. I want only a limited number of travel loops going at the same time, four by default. A player should be able to change the limit with the `selnero.moleWormTravelLoops` JVM system property, and zero should turn the loops off. Moles beyond the limit should get a loop as soon as one frees up.

Today the travel loop is started inside the entity loop of tickMoleWorms. For each mole that isInWalkLoopAnim, TRAVELLING_MOLE_WORMS.add returns true the first time that mole is marked, and that true result plays a new MoleWormTravelLoopSoundInstance at once. A mole that is not travelling is unmarked, and after the loop retainAll(present) drops marks for moles that have left the level. Nothing limits how many marks, and so how many loops, exist at once. Six moles that all start travelling on the same tick produce six loops on that tick.

The marks already track the right thing for a cap. A mole is marked from the tick its loop starts until it stops travelling or vanishes. So the size of TRAVELLING_MOLE_WORMS is the number of moles that have a loop started and are still travelling. The sound instance probably ends its own playback once its mole stops or is removed, because nothing here stops it. That is an assumption I still have to check against the sound class. If it holds, the set size is a fair count of live loops, and a cap on the set size is a cap on the loops. I am not going to keep references to sound instances here and ask them whether they are done. That would tie this class to the lifecycle of the sound class, when the marks already say the same thing.

The simple version adds the cap to the existing condition: mark and play only while the set is below the limit. That version depends on entity order, though. Suppose mole A holds a loop and stops travelling this tick, and the iteration reaches waiting mole B before A. B sees a full set and gets nothing. A is then unmarked, and the slot stays empty until the next tick. To avoid that, I split the work. The entity loop only unmarks stopped moles, and it collects travelling moles that have no mark into a local waiting list. Loops are handed out after retainAll(present), once every stop and every vanished mole has freed its mark. The waiting list is taken in the level's entity order and stops as soon as the set reaches the cap.

The unmarked test inside the loop becomes a contains check, not add, because the mark now goes on only when a loop is actually granted. Moles left over on the waiting list stay unmarked. On the next tick they are collected again, as long as they are still travelling. No separate queue has to survive between ticks, so no extra state needs cleanup when a mole leaves. The waiting list is rebuilt from scratch each tick, like present.

The limit comes from Integer.getInteger on the selnero.moleWormTravelLoops system property, with a default of 4. It is wrapped in Math.max(0, …), so a negative value acts like zero. With zero, the size check is true before any mole is granted, and no loop ever starts. The particle and sound manager ticks still run for every mole. Only the travel loop is affected. This is a client JVM property, read once when the class loads, and it touches nothing a server or a save file relies on. A config screen or file would need more than this class can provide alone, and a property is enough for someone trying to tame a crowded area.

Example one: the default cap is 4, and moles 1 to 6 all start travelling on tick 1. Today they get six loops on tick 1. With the cap, moles 1 to 6 are all collected as waiting, moles 1 to 4 are marked and get loops, and moles 5 and 6 stay unmarked. On tick 5 mole 2 stops. Its mark is removed during the loop, mole 5 is first in the waiting list, and it gets the freed loop on tick 5 itself. Mole 6 keeps waiting.

Example two: the cap is 4, and a marked mole with a loop is unloaded mid-travel. Today and after the change, retainAll drops its mark. Now, though, that happens before slots are handed out, so a waiting mole can take the slot on the same tick. If the unloaded mole comes back with the same id while still travelling, it is collected as waiting and gets a loop when one is free. Before, it got one unconditionally. I adjust the retainAll comment so it says the returning mole can start a new loop and that the removal frees a slot.

The comments that describe the old behaviour have to change with it. The field comment now describes TRAVELLING_MOLE_WORMS as the travelling moles whose loop has been started. The method's doc comment mentions the limit. The worked example in the loop says the second loop comes only if one is free. The new constant gets a comment naming the property, the default and what zero means. The final comment about present being kept as is stays true, because present is untouched. The waiting list holds MoleWormEntity references, not UUIDs, because the sound instance takes the entity. That needs the ArrayList and List imports.

Edge cases: a waiting mole is always in present, since it was seen in this tick's loop, so retainAll never strips a mark that was granted later in the same tick. With no level loaded, the waiting list is empty and retainAll clears all marks, as before. Nothing is granted. A mole cannot appear twice in waiting, because each entity is visited once.

A test should pin down a few things. With the cap at N and more than N moles starting together, exactly N loops start, in entity order. A slot freed by a stop or a removal is reused on the same tick. A zero or negative property value starts no loops at all. A mole that stops and starts again gets a second loop only when the set is below the cap.

@@ -22,7 +22,9 @@
 import com.selnero.sound.client.MoleWormSoundManager;
 import com.selnero.sound.client.MoleWormTravelLoopSoundInstance;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,13 +53,21 @@
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ConstantRealmMusicManager.resetForDisconnect());
 	}
 
-	/** Mole worms in the client level last tick, and those of them travelling underground. */
+	/** Mole worms in the client level last tick, and those of them travelling underground with a travel loop started. */
 	private static Set<UUID> moleWorms = Set.of();
 	private static final Set<UUID> TRAVELLING_MOLE_WORMS = new HashSet<>();
 
-	/** Each mole worm's particles and sounds, a travel loop each time one starts to travel, and no state kept for moles gone. */
+	/**
+	 * Most mole worm travel loops going at once. It can be set with the selnero.moleWormTravelLoops
+	 * system property and defaults to 4. A negative value counts as zero, which turns the loops off.
+	 */
+	private static final int MAX_TRAVEL_LOOPS = Math.max(0, Integer.getInteger("selnero.moleWormTravelLoops", 4));
+
+	/** Each mole worm's particles and sounds, a travel loop each time one starts to travel while fewer than MAX_TRAVEL_LOOPS are going, and no state kept for moles gone. */
 	private static void tickMoleWorms(class_310 client) {
 		Set<UUID> present = new HashSet<>();
+		// Travelling moles without a loop yet, in the level's entity order.
+		List<MoleWormEntity> waiting = new ArrayList<>();
 		// With no level loaded, present stays empty. Every mole from the last tick is then treated
 		// as gone, and its sound and particle state is removed.
 		if (client.field_1687 != null) {
@@ -66,13 +76,14 @@
 					present.add(mole.method_5667());
 					MoleWormParticleManager.tick(mole);
 					MoleWormSoundManager.tick(mole);
-					// The set's add returns true only for a mole that was not yet marked. For
-					// example, a mole travelling for ticks 1 to 3 gets one loop sound on tick 1.
-					// If it stops on tick 4 and travels again on tick 5, it gets a second loop.
+					// A marked mole keeps its loop while it travels. A travelling mole without a mark
+					// waits for a free loop below. For example, a mole travelling for ticks 1 to 3
+					// gets one loop sound on tick 1. If it stops on tick 4 and travels again on
+					// tick 5, it gets a second loop, provided one is free.
 					if (!mole.isInWalkLoopAnim()) {
 						TRAVELLING_MOLE_WORMS.remove(mole.method_5667());
-					} else if (TRAVELLING_MOLE_WORMS.add(mole.method_5667())) {
-						client.method_1483().method_4873(new MoleWormTravelLoopSoundInstance(mole));
+					} else if (!TRAVELLING_MOLE_WORMS.contains(mole.method_5667())) {
+						waiting.add(mole);
 					}
 				}
 			}
@@ -83,9 +94,19 @@
 			MoleWormSoundManager.remove(id);
 			MoleWormParticleManager.remove(id);
 		});
-		// This drops travel marks for moles that vanished while travelling, so a mole that comes
-		// back with the same id starts a new loop.
+		// This drops travel marks for moles that vanished while travelling, which frees their loops,
+		// and a mole that comes back with the same id can start a new loop.
 		TRAVELLING_MOLE_WORMS.retainAll(present);
+		// Loops are handed out only after every stop and every vanished mole has freed its mark, so a
+		// loop freed anywhere in this tick goes to a waiting mole at once. Moles left waiting stay
+		// unmarked and try again next tick.
+		for (MoleWormEntity mole : waiting) {
+			if (TRAVELLING_MOLE_WORMS.size() >= MAX_TRAVEL_LOOPS) {
+				break;
+			}
+			TRAVELLING_MOLE_WORMS.add(mole.method_5667());
+			client.method_1483().method_4873(new MoleWormTravelLoopSoundInstance(mole));
+		}
 		// present is a new set each tick, so it can be kept as is. The Set.of() starting value is
 		// never changed.
 		moleWorms = present;
